In the contributions presenter, the code that displays a list also spells out the search box callbacks in the middle of its flow. The page request sits inside two nested anonymous callbacks. The presenter also keeps the last page request in a field that only the paging callback uses, although every page takes a fresh one. This makes simple steps hard to follow. We want showing a list, reacting to search text and requesting a page to be readable separately, with no leftover state. Filtering, the two-second wait, request arguments and call order must stay exactly as they are.

The method that receives a list has a simple job at its end: hook up the search box, then tell EndScroll that the load has finished. Today the hook-up is a whole anonymous SearchView.OnQueryTextListener written in place, so the short getEndScroll() check comes only after two callback bodies. A reader who wants to know what happens after notifyDataSetChanged has to skip over code that runs much later, when somebody types.

Paging has the same problem in a deeper form. The actual request lives in the run method of a Runnable, which is passed to a Handler inside onLoadMore. The request is the interesting part, yet it is the most indented. It also assigns a task field and immediately calls execute on it. The field's comment says it is replaced on every load-more, and the comment at the assignment says a task is taken from the activity for every page. So the stored value is never an input to the next load. It only keeps a reference to a request that has already been started.

I give each of these two concerns a private method. listenToSearch holds the listener registration, and the list method calls it at the point where the registration happens now, followed by the same null check and setLoaded call. loadPage takes the page number and makes the request, so the delayed Runnable contains one call. With the request in a method of its own, the task is naturally a local variable and the field has no purpose left.

A tempting shortcut is to register the search listener only once, when the adapter is first built, because onQueryTextChange looks up getAdapter() each time it fires. I decide against it. If the presenter is handed a different SearchView between two lists, the present code attaches the listener to the new widget on the next list, and a one-time registration would not. Registering on every call is cheap and the existing comment already explains it, so I keep that behaviour and only move where it is written. I also avoid lambdas, since the surrounding code uses anonymous classes throughout and this is no reason to mix styles.

For paging, take onLoadMore(2). At present, after 2000 ms, run fetches a task from getActivitty().getAsyncTask() and executes it with 43, the id from getUsuarioLogado(), 2, the Boolean made from EnumTrueFalse.FALSE and the type of MINHAS_CONTRIBUICOES. Afterwards the field still points at that task. With the new code, the same wait ends in loadPage(2), which fetches a task the same way and passes the same five values in the same order. The only difference is that the presenter does not hold on to the task. For search, typing "mat" reaches getFilter().filter("mat") and returns false in both versions.

The moment at which things are read matters. The user and the activity are looked up when the delay expires, not when the end of the list is reached, and loadPage has to be called from inside run for that to remain so. Calling it earlier, or capturing the user id in onLoadMore, would quietly change which user a late request belongs to. A missing user still fails at the same point, after the task has been obtained. The getEndScroll() null check also stays, because a list can arrive when no EndScroll exists, and then nothing should be called.

One comment has to follow the code. The note on usuarioLogado says that the paging request in endScrollHttp reads the user id, and that read now happens in loadPage, so it should name that method. The constructor and its two arguments are untouched, so the activity that creates the presenter with its context and itself needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would supply two lists in a row and check that the SearchView receives a listener each time, before setLoaded is called on the EndScroll. A second one would trigger onLoadMore with 2 and then 3, advance the main looper by two seconds after each, and check that a task is requested from the activity for each page with the matching page number as its third argument. It should also confirm that nothing is requested before the delay is over. Those checks should pass equally against the present behaviour, which is the point of this change.

@@ -45,7 +45,7 @@
     private RecyclerView _recyclerView;
     private SearchView _searchView;
     /**
-     * Stays null until setUsuarioLogado runs; the paging request in endScrollHttp reads the user
+     * Stays null until setUsuarioLogado runs; the paging request in loadPage reads the user
      * id from it, so it must be set before the list is first scrolled to its end.
      */
     private UsuarioLogado usuarioLogado;
@@ -54,10 +54,6 @@
      * setMinhasContribuicaoActivity.
      */
     private MinhasContribuicaoActivity contribuicoesActivity;
-    /**
-     * Holds the page request started most recently, replaced on every load-more.
-     */
-    private ResultadosTask task;
     private RecyclerViewAdapterContribuicao adapter;
     private EndScroll endScroll;
     private UtilPresenter presenterUtil;
@@ -216,6 +212,20 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        listenToSearch();
+
+        // Null only when no EndScroll has been created yet; once a page has been shown, EndScroll
+        // is told the load finished so it can report the next end of list.
+        if (getEndScroll() != null) {
+            getEndScroll().setLoaded();
+        }
+    }
+
+    /**
+     * listenToSearch;
+     * filtra o adapter atual a cada mudanca de texto na busca
+     * */
+    private void listenToSearch() {
         // Registered again on each call; SearchView holds one listener, so the new one replaces
         // the old. Both callbacks return false, which leaves SearchView's default handling in
         // place, and each text change runs the adapter's Filter with the current text.
@@ -231,13 +241,6 @@
                 return false;
             }
         });
-
-        // Null only when no EndScroll has been created yet; once a page has been shown, EndScroll
-        // is told the load finished so it can report the next end of list.
-        if (getEndScroll() != null) {
-            getEndScroll().setLoaded();
-        }
-
     }
 
     /**
@@ -276,18 +279,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A task is taken from the activity for every page instead of reusing the
-                        // one stored from the previous load.
-                        task = getActivitty().getAsyncTask();
-                        task.execute(Integer.valueOf(43),
-                                getUsuarioLogado().getIdUsuario(),
-                                Integer.valueOf(pager),
-                                Boolean.valueOf(EnumTrueFalse.FALSE.isValue()),
-                                EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
+                        loadPage(pager);
                     }
                 }, 2000L);
             }
         });
+    }
+
+    /**
+     * loadPage;
+     * @param pager
+     * */
+    private void loadPage(int pager) {
+        // A new task is taken from the activity for every page.
+        ResultadosTask task = getActivitty().getAsyncTask();
+        task.execute(Integer.valueOf(43),
+                getUsuarioLogado().getIdUsuario(),
+                Integer.valueOf(pager),
+                Boolean.valueOf(EnumTrueFalse.FALSE.isValue()),
+                EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES.getType());
     }
 
     /**
